The guide test only follows one way out of the first-run guide: the user presses "go main". Leaving with Back before that is never played. In that case the guide is finished and destroyed without being marked done, and nothing checks that the dot hides or that the guide is still due on the next start. I want that exit covered by its own case.

The first-run setup and the demo play-through are long and written inline. The new case needs them too, so they should be shared. The existing case must keep every check it has today.

The single test runs the whole first run in one method. It records the created activities and starts the app. It casts the second created activity to FloatGuideActivity and checks that the dot is visible. It then samples the panel and ring layers every 250 ms until the "go main" button shows. After that it checks that the panel was seen, that the ring was seen after the panel, that both are closed again, and that the dot's layout position is where it started. Then it plays Home and return, clicks "go main", checks the stored flag and the started MainActivity, takes the guide down, and checks that the dot stays.

Only the successful exit is exercised. The header comment says the dot follows the guide's visibility and that it stays once "go main" stores that the guide is done. The Home part of the test shows half of that: pause and stop without destroy hide the dot. The other half is never played. That is a guide that really goes away, through finish, pause, stop and destroy, without "go main" having stored anything. On a phone this is simply Back on the finished screen. It is the case where a wrong implementation would do the most harm. It could leave the dot floating over whatever comes next, or store the guide as done so that it never shows again.

Adding that case means a second test that needs the same start and the same demo run. I could copy the nearly thirty lines of setup and sampling into the new method. That would double the 80-round, 250 ms loop and its order check, and the two copies would drift. The file already shares one piece of lifecycle work through the public static takeDown. So I extract two private static helpers beside it. One starts the app on a first run and returns the guide after asserting that the dot shows. The other plays the demo to the finished screen and returns the "go main" view.

I keep the helpers private. takeDown is public because another test in the program calls FloatGuideActivityTest.takeDown(activity), and that call must keep compiling and behaving as it does now. I leave takeDown untouched. The start and demo helpers carry first-run assumptions, such as the guide being the second created activity, that no other test should lean on. So they stay inside this class.

The demo helper takes over every check the loop had. These are sawPanel, sawRing (counted only once the panel has been seen), the closed panel and ring at the end, the unchanged x and y of the dot's layout params, and goMain.isShown(). Both tests therefore assert the full demo. The first test loses nothing and the new one gains all of it. The helper reads the dot's position before sampling and compares it after, exactly as the inline code did. It also keeps the loop bound i < 80 and the 250 ms idle, so it still waits at most 20 s of app time.

The start helper keeps the comment about the second created activity. The cast still fails loudly if something else comes there. The dot check moves into it with the same message. The first test then holds its own SmallDotLayer reference for the Home and "go main" checks that follow, since those stay inline and unchanged.

The new test plays the guide to the finished screen, so it is the same state in which the first test clicks "go main". It then calls guide.finish() and passes the guide to takeDown. That gives the pause, stop and destroy sequence that Android runs after Back, followed by the 1000 ms idle that takeDown already performs. I use finish() rather than onBackPressed() on purpose. The activity probably handles Back itself on some screens, and the point here is the lifecycle of an unfinished guide going away, not whatever key handling it has.

Two expectations follow. First, the dot is not visible. The Home part already shows that stopping an unfinished guide hides it, and destroying should not bring it back. Second, DataSave.getDefault().getBoolean("should_show_float_guide", true) still returns true. Nothing should have stored false, so the default comes back and the guide remains due. This mirrors the first test. There, a stored false after the click is the only way to pass. Here, the absence of that store is the only way to pass.

Take the two exits side by side. After "go main", the first test reads the flag with default true and gets false, and the dot stays visible after takeDown. After Back with no click, the new test reads the same key and expects true, and the dot must be hidden after the same takeDown. If the guide wrongly marked itself done in onStop or onDestroy, the flag would read false and the new test would fail. If the dot were kept whenever the guide is destroyed, the visibility assertion would fail.

I leave out any check on getNextStartedActivity in the new test. The shadow application probably also holds the intents fired during AppLauncher.start. Asserting that MainActivity was not started would then depend on how much of that queue was already consumed, which says nothing about Back. The flag and the dot are the outcomes that matter.

Each Robolectric test gets a fresh application. The layer singletons and the first-run state are probably reset by FirstRun.recordCreated and AppLauncher.start, and the existing test already relies on that for a clean start. That still has to hold when two tests run in the same class. If the singletons leaked, the new test's start-helper assertion that the dot shows would be the first to complain.

The header comment describes what the file plays. I extend it with a sentence on the Back exit so that it stays true. The Javadoc of the existing test still describes that test correctly and stays as it is. No new imports are needed. View, Activity, List, DataSave and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Plays a first run through FloatGuideActivity, whose demo drives the dot, panel and ring
  * overlays, and samples those overlays while the demo runs. Instrumentation lifecycle calls then
  * check that the dot follows the guide's visibility. Once "go main" stores that the guide is done
- * and starts MainActivity, the dot stays. takeDown is public so other tests can reuse the same
- * teardown.
+ * and starts MainActivity, the dot stays. Leaving the guide with Back before "go main" takes it
+ * down unfinished: the dot hides and the guide stays due. takeDown is public so other tests can
+ * reuse the same teardown.
  */
 package com.selsavan.point.activity;
 
@@ -46,22 +47,24 @@
         AppLauncher.idle(1000);
     }
 
-    /**
-     * A first run: the guide plays the tap and the slide on the dot, leaving it unfinished hides
-     * the dot again, and "go main" ends it for good.
-     */
-    @Test
-    public void firstRunPlaysTheGuideOnTheDotAndEndsIt() {
+    /** Starts the app on a first run and returns the guide, with the dot showing over it. */
+    private static FloatGuideActivity startGuide() {
         List<Activity> created = FirstRun.recordCreated();
         AppLauncher.start();
         // The second activity created during the start is taken as the guide; the cast fails if an
         // activity of another class comes there.
         FloatGuideActivity guide = (FloatGuideActivity) created.get(1);
+        assertTrue("the dot shows while the guide is on screen", SmallDotLayer.getInstance().isVisible());
+        return guide;
+    }
+
+    /**
+     * Lets the demo play up to the finished screen and returns its "go main" button. The tap demo
+     * opens the panel and ends with end_click_anim, which starts the slide demo; its end_slide_anim
+     * brings the finished screen with "go main".
+     */
+    private static View playDemo(FloatGuideActivity guide) {
         SmallDotLayer dot = SmallDotLayer.getInstance();
-        assertTrue("the dot shows while the guide is on screen", dot.isVisible());
-
-        // The tap demo opens the panel and ends with end_click_anim, which starts the slide demo;
-        // its end_slide_anim brings the finished screen with "go main".
         int x = dot.getLayoutParams().x, y = dot.getLayoutParams().y;
         View goMain = guide.findViewById(R.id.btn_go_main);
         boolean sawPanel = false, sawRing = false;
@@ -81,6 +84,18 @@
         assertEquals(x, dot.getLayoutParams().x);
         assertEquals(y, dot.getLayoutParams().y);
         assertTrue(goMain.isShown());
+        return goMain;
+    }
+
+    /**
+     * A first run: the guide plays the tap and the slide on the dot, leaving it unfinished hides
+     * the dot again, and "go main" ends it for good.
+     */
+    @Test
+    public void firstRunPlaysTheGuideOnTheDotAndEndsIt() {
+        FloatGuideActivity guide = startGuide();
+        SmallDotLayer dot = SmallDotLayer.getInstance();
+        View goMain = playDemo(guide);
 
         // The user leaves the unfinished guide with Home, and comes back.
         Instrumentation host = new Instrumentation();
@@ -105,4 +120,22 @@
         takeDown(guide);
         assertTrue("the dot stays once the guide is done", dot.isVisible());
     }
+
+    /**
+     * Leaving the guide with Back before "go main" takes it down unfinished: the dot hides and
+     * the guide stays due for the next start.
+     */
+    @Test
+    public void backBeforeGoMainHidesTheDotAndKeepsTheGuideDue() {
+        FloatGuideActivity guide = startGuide();
+        SmallDotLayer dot = SmallDotLayer.getInstance();
+        playDemo(guide);
+
+        // Back finishes the activity, then Android takes it down.
+        guide.finish();
+        takeDown(guide);
+        assertFalse("a guide taken down unfinished hides the dot", dot.isVisible());
+        // Nothing stored false, so the default still comes back.
+        assertTrue(DataSave.getDefault().getBoolean("should_show_float_guide", true));
+    }
 }
